The prize-draw button on the draw screen does nothing except show a "feature in development" toast, even though the screen already declares a list of five prizes and has a result text view waiting to be filled. Users should be able to tap the button, see the prizes cycle briefly in the result area, and land on one prize picked at random. Repeated taps while a draw is running should not start overlapping draws. The last result should survive rotation, and nothing should keep updating the screen after it is closed. The phone entry stays unchanged.

Today `onCreate` looks up `btnStart` and `tvResult`, but the click listener on `btnStart` only calls `ToastManager.showToast` with "功能正在开发中...". `tvResult` is assigned and never used, and the `prizes` field holding "奖品1" through "奖品5" is never read. The screen is named after the draw and the pieces for it are already there; only the behaviour is missing. The header comment on the class says the same: the draw button, like the phone entry, only shows the development toast.

I want a small, self-contained draw. On tap the button is disabled, `tvResult` cycles through the prize names for a fixed number of frames, then shows the picked prize as "恭喜获得：" plus its name, a toast repeats it, and the button is enabled again. The pick is made up front with `random.nextInt(prizes.length)`, so the rolling frames are only decoration and the outcome does not depend on how many frames ran.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself with `postDelayed`. The runnable keeps its own `step` counter. That keeps every `setText` on the main thread without any extra threading, and it gives one place to cancel everything: `handler.removeCallbacksAndMessages(null)` in a new `onDestroy`. An animator or a `CountDownTimer` would also work, but the file already works with plain listeners and anonymous classes, and a reposting runnable fits that style with the fewest new concepts. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, and `java.util.Random` is the standard library.

With `ROLL_STEPS` at 20 and `ROLL_INTERVAL_MS` at 80, the first frame shows at once on `post`. Frames 0 through 19 show `prizes[step % prizes.length]`, which is four full passes over the five names. Frame 19 lands at 1520 ms, and the result is written on the next run at 1600 ms. Cycling in order, rather than picking a random name per frame, reads as a wheel turning and makes the animation deterministic, which is easier to reason about.

Double taps are the main edge case. The `drawing` flag is set before the first post and cleared only in the final branch, and `startDraw` returns early while it is true. `btnStart.setEnabled(false)` also gives visual feedback and stops the view from dispatching clicks at all. `btnStart` is typed as `View` in `onCreate`, and `setEnabled` is a `View` method, so the existing declaration works unchanged. I pass `btnStart` and `tvResult` into the method rather than promoting them to fields, because `onCreate` already holds them as final locals and the anonymous runnable can capture the parameters the same way.

I also guard `prizes.length == 0`. `nextInt(0)` would throw `IllegalArgumentException`, and the modulo in the frames would divide by zero. The array is a literal with five entries today, but it is a mutable field and the guard costs one condition.

Lifecycle matters more than it first seems. If the user taps the back image while a draw is rolling, `finish()` runs, and without cleanup the runnable would keep posting itself against a dead activity's views and then call `ToastManager.showToast` with a result nobody sees. Clearing all callbacks and messages on the handler in `onDestroy`, before `super.onDestroy()`, stops that. The same path covers rotation: the old instance's pending frames are dropped and the new instance starts with `drawing` false and an enabled button.

For rotation I keep `lastResult`, the name of the last won prize, and write it in `onSaveInstanceState` under `KEY_RESULT`. It is written only when non-null, so a screen that never drew saves nothing. In `onCreate`, when `savedInstanceState` is present and holds the key, `tvResult` is set to "恭喜获得：" plus that name before the listener is attached. A draw that is still rolling when the device rotates is abandoned, since `lastResult` is only assigned in the final branch. The previous completed result, if any, stays visible. I think that is the honest behaviour: the user never saw the abandoned outcome, so nothing was taken from them.

Concretely, under the present lines, tapping the draw button on a fresh screen shows the toast "功能正在开发中..." and `tvResult` keeps whatever the layout gives it. Under the new lines, suppose `nextInt(5)` returns 2. `tvResult` shows 奖品1, 奖品2, 奖品3, 奖品4, 奖品5 and around again for twenty frames. At 1600 ms it reads "恭喜获得：奖品3", the same text appears as a toast, and the button is enabled. If the device then rotates, the new instance restores "奖品3" from the bundle and shows "恭喜获得：奖品3" straight away. A second tap during those 1600 ms does nothing.

The other parts of the screen stay as they are. The phone entry `btniphone` keeps its development toast, `getWechatApi` is untouched, and the back image still calls `finish()`. The class name and its no-argument construction do not change, so the menu in the main activity that opens this screen by class, and the test that lists it among the menu screens, keep working. The header comment is rewritten so that it no longer claims the draw button only shows a development toast.

A Robolectric-style test should pin down a few things. Clicking `btnStart` disables it. After the main looper is advanced past 1600 ms, `tvResult` starts with "恭喜获得：", ends with one of the five prize names, and the button is enabled again. A second click during the roll does not restart the counter. Recreating the activity after a finished draw restores the same text. Destroying the activity mid-roll leaves no pending messages on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Screen with a prize-draw button and a phone entry that both only show a "feature in development"
- * toast. A third button copies an official account name to the clipboard and tries to open an
- * external app's launcher activity. The back image finishes the activity.
+ * Screen with a prize-draw button that rolls through the prizes and settles on a random one,
+ * keeping the last result across recreation, and a phone entry that only shows a "feature in
+ * development" toast. A third button copies an official account name to the clipboard and tries
+ * to open an external app's launcher activity. The back image finishes the activity.
  */
 package com.lannovex.transparentweather;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,9 +23,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class Choujiang_Activity extends AppCompatActivity {
 
     private String[] prizes = {"奖品1", "奖品2", "奖品3", "奖品4", "奖品5"};
+
+    // 滚动动画的帧数与每帧间隔（毫秒）
+    private static final int ROLL_STEPS = 20;
+    private static final long ROLL_INTERVAL_MS = 80;
+    private static final String KEY_RESULT = "choujiang_result";
+
+    private final Random random = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean drawing = false;
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,17 @@
 
         final View btnStart = findViewById(R.id.btnStart);
         final TextView tvResult = findViewById(R.id.tvResult);
+        // 恢复上一次的抽奖结果
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+            if (lastResult != null) {
+                tvResult.setText("恭喜获得：" + lastResult);
+            }
+        }
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastManager.showToast(getApplicationContext(), "功能正在开发中...");
+                startDraw(btnStart, tvResult);
             }
         });
 
@@ -67,6 +89,37 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Rolls through the prizes in tvResult for a short while, then settles on a random one.
+     * Taps during a running draw are ignored.
+     */
+    private void startDraw(final View btnStart, final TextView tvResult) {
+        if (drawing || prizes.length == 0) {
+            return;
+        }
+        drawing = true;
+        btnStart.setEnabled(false);
+        final int finalIndex = random.nextInt(prizes.length);
+        handler.post(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (step < ROLL_STEPS) {
+                    tvResult.setText(prizes[step % prizes.length]);
+                    step++;
+                    handler.postDelayed(this, ROLL_INTERVAL_MS);
+                } else {
+                    lastResult = prizes[finalIndex];
+                    tvResult.setText("恭喜获得：" + lastResult);
+                    ToastManager.showToast(getApplicationContext(), "恭喜获得：" + lastResult);
+                    btnStart.setEnabled(true);
+                    drawing = false;
+                }
             }
         });
     }
@@ -101,4 +154,19 @@
             Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止未完成的抽奖动画，避免界面销毁后继续更新
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
